The executor group takes a disk executor, a network pool and a main-thread executor, but only the disk one is kept. The other two are created and then thrown away, so nothing can load work on the three-thread pool or get back to the UI thread through this object. Callers have to build their own threads and handlers. Keep and expose all three executors. Also offer a simple way to run a task on the disk or network executor and receive its result, or its failure, on the main-thread executor, so screens loading images or lists need no plumbing of their own.

The no-argument constructor builds three executors: a single-thread executor, a fixed pool of three threads and a `MainThreadExecutor` that posts to a `Handler` on the main looper. It hands all three to the three-argument constructor, and that constructor assigns only `diskIO` to `diskExecutor`. `networkIO` and `mainThread` are parameters that nothing reads. Every `new AppExecutors()` therefore creates a three-thread pool that can never receive a task. The only accessor is `getDiskExecutor`. The class comment even says the constructor "keeps the first of them as the disk executor", so the code matches its comment, but the object is only a third of what its constructor signature promises.

The cause is plain: there are no fields for the second and third executors. The fix starts there. I add `networkExecutor` and `mainThreadExecutor` as final fields, assign them in the three-argument constructor, and give each a getter next to `getDiskExecutor`, in the same style. `BaseDiffAdapter` keeps calling `getDiskExecutor()` and gets the same single-thread executor as before. `MoreAppsAdapter` and the activity that does `new MoreAppsAdapter(new AppExecutors(), new UrlOpener())` keep compiling unchanged, because no constructor signature changes.

Exposing the executors is not enough on its own. The usual pattern on top of them is "do this off the main thread, then give me the answer on the main thread", and every caller would otherwise write the same nested `Runnable` pair and the same try/catch. So I add two public generic methods, one targeting the disk executor and one the network executor. Each takes a `Callable<T>` and a small callback interface nested in the class, with `onResult(T)` and `onError(Exception)`. Both delegate to one private method that runs the callable on the chosen background executor and then calls `mainThreadExecutor.execute` with either the result or the caught exception. `Callable` is from `java.util.concurrent`, which the file already imports from, so the only new import is `java.util.concurrent.Callable`.

I considered returning a `Future` by submitting to an `ExecutorService` instead. The fields are typed `Executor`, though, and the three-argument constructor accepts any `Executor`, including a plain main-thread one. Narrowing them to `ExecutorService` would break anyone passing a simple executor. A `Future` would also push the caller into blocking or polling, which is the wrong shape for UI code. A callback delivered through `mainThreadExecutor` fits the types already in use. I also considered a Kotlin `Function1` callback, since `MoreAppsAdapter` takes one. But a `Function1<T, Unit>` can carry only one outcome, and the error path would need a second function anyway. A nested Java interface with two methods is clearer.

Delivery goes through whatever was passed as `mainThread`, not through a fresh `Handler`. That matters for tests. With the production constructor, the callback is posted to the main looper and runs later, as the `MainThreadExecutor` comment describes. With a caller-supplied direct executor such as `Runnable::run`, the callback runs inline on the background thread. So a test can pass direct executors for all three and assert results synchronously.

Edge cases. If the task throws a checked or unchecked `Exception`, it is caught and handed to `onError` on the main-thread executor, and `onResult` is not called. The result is kept in a final local, assigned only in the try block, and the catch branch returns after posting the error. Because of that, exactly one of the two callback methods fires per task. `Error`s are not caught and propagate on the worker thread as they do today for anything run on these executors. A `null` result is a legal value and is passed through to `onResult` as is. For the disk variant, ordering is preserved: the disk executor is single-threaded when built by the no-argument constructor, so two disk tasks complete in submission order. Their callbacks are posted to the same `Handler` in that order, so they also arrive in order. Network tasks on the three-thread pool can finish in any order, and so can their callbacks. That is the nature of a pool.

Some examples with direct executors `d`, `n` and `m`. Today, `new AppExecutors(d, n, m)` keeps `d` and drops `n` and `m`; there is no way to ask for the network executor at all. With the new lines, `getNetworkExecutor()` returns `n` and `getMainThreadExecutor()` returns `m`. Suppose the network variant is called with a callable returning `"x"`. Then `n` runs the callable, `m` runs the delivery, and the callback's `onResult` receives `"x"`; `onError` is never called. Suppose instead the callable throws an `IOException`. Then `onError` receives that same exception object and `onResult` is not called.

The class header comment describes the three-argument constructor as keeping only the first executor. That becomes false, so I rewrite that sentence to say the constructor keeps all three in order: disk, network, main thread. I also mention that background results can be handed back to the main thread. The part of the comment about the nested function reference and `SingletonHolder` stays true and stays as it is. `AppExecutorsConstructor` and `SingletonHolder` need no change, because the no-argument constructor they wrap is untouched.

The new fields get short Javadoc in the file's existing style, like the comment already on `diskExecutor`. The network one notes that the no-argument constructor backs it with a pool of three threads, so tasks may run concurrently and finish out of order. The main-thread one notes that, when it is built by default, commands are posted to the main looper rather than run inside `execute`. The callback interface gets a comment stating that exactly one of its methods is called, on the main-thread executor.

Tests should pin down the following. The getters return exactly the instances passed in. A successful task calls `onResult` once with the task's value and never `onError`. A throwing task calls `onError` once with the thrown exception and never `onResult`. Both callbacks run on the main-thread executor and not the background one, which is checked with a recording executor that counts `execute` calls. Several disk tasks deliver results in submission order when the disk executor is single-threaded.

@@ -1,7 +1,10 @@
 /*
  * Groups executors for background work behind one object. The no-argument constructor creates a
  * single-thread executor, a pool of three threads and a main-thread executor, and passes them to
- * the three-argument constructor, which keeps the first of them as the disk executor. A nested
+ * the three-argument constructor, which keeps all three: the first as the disk executor, the
+ * second as the network executor and the third as the main-thread executor. Work run on the disk
+ * or network executor can hand its result, or its failure, back through the main-thread
+ * executor to a callback. A nested
  * Kotlin function reference wraps that no-argument constructor, and SingletonHolder passes it to
  * its Singleton base.
  */
@@ -10,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -30,6 +34,26 @@
         return diskExecutor;
     }
 
+    /**
+     * A pool of three threads when built by the no-argument constructor, so network tasks may run
+     * concurrently and finish in any order.
+     */
+    private final Executor networkExecutor;
+
+    public Executor getNetworkExecutor() {
+        return networkExecutor;
+    }
+
+    /**
+     * Posts to the main looper when built by the no-argument constructor, so commands run later
+     * on the UI thread rather than inside execute.
+     */
+    private final Executor mainThreadExecutor;
+
+    public Executor getMainThreadExecutor() {
+        return mainThreadExecutor;
+    }
+
     public AppExecutors() {
         this(Executors.newSingleThreadExecutor(), Executors.newFixedThreadPool(3),
                 new MainThreadExecutor());
@@ -37,6 +61,43 @@
 
     public AppExecutors(Executor diskIO, Executor networkIO, Executor mainThread) {
         diskExecutor = diskIO;
+        networkExecutor = networkIO;
+        mainThreadExecutor = mainThread;
+    }
+
+    public <T> void runOnDisk(Callable<T> task, ResultCallback<T> callback) {
+        runAndDeliver(diskExecutor, task, callback);
+    }
+
+    public <T> void runOnNetwork(Callable<T> task, ResultCallback<T> callback) {
+        runAndDeliver(networkExecutor, task, callback);
+    }
+
+    private <T> void runAndDeliver(Executor background, final Callable<T> task,
+            final ResultCallback<T> callback) {
+        background.execute(new Runnable() {
+            @Override
+            public void run() {
+                final T result;
+                try {
+                    result = task.call();
+                } catch (final Exception e) {
+                    mainThreadExecutor.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onError(e);
+                        }
+                    });
+                    return;
+                }
+                mainThreadExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onResult(result);
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -50,6 +111,17 @@
         public void execute(Runnable command) {
             handler.post(command);
         }
+    }
+
+    /**
+     * Receives the outcome of a background task on the main-thread executor. Exactly one method
+     * is called per task: onResult with the value the task returned, or onError with the
+     * exception it threw.
+     */
+    public interface ResultCallback<T> {
+        void onResult(T result);
+
+        void onError(Exception error);
     }
 
     /**
